The unit search screen gets out of step with the shared selection after the user visits the selected-units screen and comes back. That screen opens from the counter text. If units are removed there, the counter here still shows the old number and the removed units' rows still look checked. Clicking such a row then only clears its check instead of selecting it, so it takes a second click to pick it again.

Whenever this screen returns to the foreground, the counter and every loaded row's checked state should match what is actually selected.

Today the counter text is written in only two situations: once in initData, and at the end of the item click listener. The rows' checked state comes from each entity's isSelector flag. That flag changes only when a row is clicked here, or when the single-select branch clears the old pick. intentToSelectedActivity starts the selected-units screen without waiting for a result. The only thing that could bring this screen up to date afterwards would be another click.

That other screen works on the same static ActUnitSelector.selectedList. It probably lets the user remove picks. It cannot reach this screen's rows, or the flags on the parsed objects this screen owns. After a removal, selectedList is shorter, but the counter still shows the old size. The removed row still carries isSelector true.

Take an example. The user checks units A and B in the results, so the counter reads 2, and then removes B on the selected-units screen. Back here the counter still reads 2 and B still shows as checked. Tapping B takes the isSelector branch: it sets the flag to false and calls selectedList.remove, which finds nothing. The counter then drops to 1. Only a second tap actually selects B again. If maxSelectNum is 1 and the user cleared the pick elsewhere, the first tap on the old row likewise does nothing useful.

The natural place to catch the return is onResume. It runs every time the activity comes back to the front, including right after onCreate. By then initView and initData have set up mTvSelectedNums and the adapter, so resyncing there is safe. On first start inqueryList is empty, and the counter just gets the same text initData already wrote. I could switch to startActivityForResult and resync in onActivityResult instead. But the caller of intentToSelectedActivity does not expect a result, and onResume also covers any other way the shared list might change while this screen is hidden.

The resync walks inqueryList and looks each row up in selectedList with equals, the same comparison handlerData uses. If no equal entry exists, the row's flag is cleared. If one exists, that selected object goes into the row's slot and its flag is set to true. This keeps the invariant handlerData sets up: a selected row is the selectedList object itself. The click handler's comment relies on that invariant when it removes by object. It also covers a unit that was selected by some other path while this screen was hidden. Setting the flag to true on an object that sits in selectedList is right by definition. After the walk, the counter is reformatted with the same string resource the click handler uses, and the adapter gets the whole list through updateAllData, just as after a click.

Cost and edge cases: the walk is a nested loop over the loaded rows and the selected units. Both are small here, since rows arrive ten per page and selections are limited by maxSelectNum. A row that is still selected gets its own object written back into its own slot, which changes nothing. The resync does not touch pageIndex, totalRecordCount, searchSeq or isLoading. So a page request still in flight when the user leaves and returns finishes normally, and stopRefresh still decides whether the load-more row shows. This is a re-render of state already in memory, not a new search.

Two comments need to reflect the new behaviour. The click handler's note about why removal finds the entity should say that the resync also keeps that identity. The note on intentToSelectedActivity currently says the screen reads the shared list again "when it refreshes its counter". It should say that the counter and flags are resynced on return.

A test should pin down the A/B example. Select two rows and remove one from ActUnitSelector.selectedList directly. Then drive the activity through pause and resume, and check three things: the counter reads 1, the removed row's isSelector is false, and one click on it brings the selection back to 2. A second case should put an equal but distinct object into selectedList while paused, and check that after resume the row in inqueryList is that same object.

@@ -84,7 +84,7 @@
             if(position == inqueryList.size()+1) { return; }
             ContactEntity countryEmployeeEntity = inqueryList.get(position);
             // Removal finds the entity because handlerData put the selectedList object itself into
-            // inqueryList.
+            // inqueryList, and syncSelectedState keeps it that way after returning to this screen.
             if(countryEmployeeEntity.isSelector()) {
                 countryEmployeeEntity.setIsSelector(false);
                 ActUnitSelector.selectedList.remove(countryEmployeeEntity);
@@ -142,6 +142,14 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected-units screen shares selectedList and may have removed picks, so the counter
+        // and the row flags are synced again whenever this screen comes back to the front.
+        syncSelectedState();
+    }
     /**
      * 功能描述：初始化控件
      */
@@ -363,11 +371,36 @@
         }
     }
     /**
+     * 功能描述：同步已选状态
+     */
+    private void syncSelectedState() {
+        // A row stays checked only while selectedList still holds an equal unit; that selected
+        // object replaces the row so the click handler keeps toggling the very object it holds.
+        for(int i = 0; i < inqueryList.size(); i++) {
+            ContactEntity row = inqueryList.get(i);
+            ContactEntity selected = null;
+            for(ContactEntity employee:ActUnitSelector.selectedList) {
+                if(row.equals(employee)) {
+                    selected = employee;
+                    break;
+                }
+            }
+            if(selected == null) {
+                row.setIsSelector(false);
+            }else {
+                selected.setIsSelector(true);
+                inqueryList.set(i, selected);
+            }
+        }
+        mTvSelectedNums.setText(String.format(getString(R.string.selector_unit_count),ActUnitSelector.selectedList.size()));
+        adapter.updateAllData(inqueryList);
+    }
+    /**
      * 功能描述：跳转到已选单位activity
      */
     private void intentToSelectedActivity() {
-        // Opened without waiting for a result; this screen reads the shared selectedList again
-        // when it refreshes its counter.
+        // Opened without waiting for a result; onResume resyncs the counter and the row flags
+        // with the shared selectedList when this screen comes back.
         Intent intent = new Intent(ActInquiryUnit.this,ActTenantSelected.class);
         startActivity(intent);
     }
